Adding a single stream is too picky about the link. A link to a file ending in ".MP4" or ".MKV", or one with a token after the extension such as ".../1.ts?token=abc", is not treated as a single stream. It goes to the playlist login instead, where it cannot work. A playlist link whose query happens to end in ".ts", such as ".../play?file=clip.ts", is wrongly taken for a single stream. The decision should look only at the path of the link and ignore letter case. The full link, including its query, should still be what gets stored.

Today addPlaylist trims the link, hands an empty one to ActionRunnable 7, and then loops over ITEMS. If the whole link string ends with ".ts", ".mp4" or ".mkv", it stores the link through spHelper.setLoginDetails(url, "", ""), sets the playlist name and the login type "single_stream", and restarts into SingleStreamActivity with a cleared task. Anything else goes to LoginTask with TaggedCallback 18. The comment on ITEMS states the limits plainly: the match is an exact, case-sensitive suffix, so ".MP4" fails and so does any link with a query after the extension.

Those limits are where the trouble is. Stream links from providers very often carry a token or expiry parameter after the file name, and file names in upper case are common. Each such link falls through to LoginTask. LoginTask expects an M3U playlist and reads #EXTINF attributes such as tvg-logo and group-title, so a bare video file gives it nothing useful. The user sees a failed playlist login for what is really a valid single stream.

The reverse mistake also exists. Because the test runs on the whole string, a script link like ".../play?file=clip.ts" ends with ".ts" and is taken for a single stream, even though the server behind the path is the thing that answers. That link should go to LoginTask like any other playlist endpoint.

Both mistakes share one cause. The suffix test sees the query and the fragment as part of the file name, and it compares case exactly. The fix is to decide on the path alone. I cut off the fragment and the query, fold the rest to lower case, and then test the ITEMS endings against it. I put this in a small private static helper next to addPlaylist, so the branch in addPlaylist reads as one question and the loop no longer sits in the middle of the UI flow.

I cut at '#' first and at '?' second. In a well-formed link the query comes before the fragment, and cutting either way gives the same path. If a raw '#' appears before a '?', the question mark belongs to the fragment, and cutting at '#' first removes it along with the rest. So one order covers both cases. I use Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot turn an "I" into a dotless i and break a match. That needs an import of java.util.Locale, which is standard library.

I considered parsing the link with android.net.Uri and taking getPath(). That would also decode percent escapes and handle odd schemes. But it brings parsing behaviour I would have to reason about for links without a scheme, which users do paste. Plain index cuts do exactly what is needed and keep the behaviour easy to state. I also considered lower-casing ITEMS at comparison time. Instead I keep ITEMS as they are and note in their comment that entries must be lower case, because the path is folded and the table is not. All three current entries already are. ITEMS stays public and unchanged in value, so nothing that might read it breaks.

What is stored does not change. setLoginDetails still receives the full trimmed link, query included, because the token is usually what makes the stream play. The name is still taken as typed. The login type, the intent flags and the finish call stay as they are, and so do the empty-link path and the LoginTask call with TaggedCallback 18. Only the choice between the two branches moves. ENTRIES is untouched, so LoginTask's reading of tvg-logo and group-title is unaffected.

Take a link whose path is "/movie/Film.MP4". Today it ends with ".MP4", matches none of ITEMS, and goes to LoginTask. With the change, the path folds to "/movie/film.mp4", matches ".mp4", and the link is stored as a single stream under its original spelling. A link ".../live/1.ts?token=abc" today ends with "=abc" and goes to LoginTask. With the change, the path "/live/1.ts" matches and the stored URL still ends in "?token=abc".

Going the other way, ".../play?file=clip.ts" today matches ".ts" and becomes a single stream. With the change, the path is "/play", nothing matches, and LoginTask gets it. A typical playlist endpoint such as ".../get.php?username=a&password=b&type=m3u_plus" goes to LoginTask before and after, because neither the whole string nor the path "/get.php" ends with a stream extension.

There are some edge cases. A link that is only "?x.ts" has an empty path and goes to LoginTask. A link whose path ends in a trailing slash, such as ".../film.mp4/", does not match, and that is the same as today. Percent-encoded extensions are not decoded, which is also the same as today. The header comment, the class comment and the ITEMS comment describe the old exact-suffix rule, so each is updated to describe the path-only, case-insensitive rule.

A test should cover a short table of links. Upper-case ".MKV" should give true. ".ts" followed by a query, ".mp4" followed by a fragment, and a raw '#' before a '?' should all give true where the path ends in an extension. A query-only extension such as "?file=clip.ts" should give false, as should a plain playlist link. A further check should confirm that the stored login URL keeps its query.

@@ -1,6 +1,7 @@
 /*
- * Takes a playlist name and link. A link that ends in a media file extension is stored in
- * PrefHelper as a single stream login, and the app restarts into SingleStreamActivity with a
+ * Takes a playlist name and link. A link whose path (without query or fragment, in any letter
+ * case) ends in a media file extension is stored in PrefHelper, whole, as a single stream login,
+ * and the app restarts into SingleStreamActivity with a
  * cleared task. Any other link goes to LoginTask with TaggedCallback 18. An empty link is handed
  * to ActionRunnable 7 instead.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.BaseActivity;
@@ -25,8 +28,8 @@
 import v4.PrefHelper;
 
 /**
- * Signs in with an M3U playlist link under a name; a link to one stream (ending in one of ITEMS)
- * becomes a single stream account.
+ * Signs in with an M3U playlist link under a name; a link to one stream (whose path ends in one of
+ * ITEMS, ignoring case, query and fragment) becomes a single stream account.
  */
 public class AddPlaylistActivity extends BaseActivity {
 
@@ -35,8 +38,9 @@
      */
     public static final String[] ENTRIES = {"tvg-logo", "group-title"};
     /**
-     * The match is an exact, case-sensitive suffix. A link ending in ".mp4" matches, but one
-     * ending in ".MP4", or with a query after the extension, does not.
+     * The match is a suffix of the link's path only: the query and the fragment are cut off and
+     * the path is lower-cased first. A path ending in ".mp4" or ".MP4" matches even with a query
+     * after it, while a query that merely ends in ".ts" does not. Entries must be lower case.
      */
     public static final String[] ITEMS = {".ts", ".mp4", ".mkv"};
 
@@ -85,20 +89,42 @@
             new ActionRunnable(this, 7).run();
             return;
         }
-        for (String ending : ITEMS) {
-            if (url.endsWith(ending)) {
-                // The single stream account stores the link as its URL, with an empty user name
-                // and password.
-                spHelper.setLoginDetails(url, "", "");
-                spHelper.setPlaylistName(nameInput.getText().toString());
-                spHelper.setLoginType("single_stream");
-                // Clearing the task removes this form and the screens before it, so back does not
-                // return here, and finish closes this one as well.
-                startActivity(new Intent(this, SingleStreamActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return;
-            }
+        if (isSingleStreamLink(url)) {
+            // The single stream account stores the whole link, query included, as its URL, with
+            // an empty user name and password.
+            spHelper.setLoginDetails(url, "", "");
+            spHelper.setPlaylistName(nameInput.getText().toString());
+            spHelper.setLoginType("single_stream");
+            // Clearing the task removes this form and the screens before it, so back does not
+            // return here, and finish closes this one as well.
+            startActivity(new Intent(this, SingleStreamActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+            return;
         }
         new LoginTask(this, Boolean.FALSE, url, new TaggedCallback(this, 18)).execute();
     }
+
+    /**
+     * Tells whether a link points at one stream rather than a playlist. Only the path counts: the
+     * fragment and then the query are cut off, and the rest is compared in lower case, so
+     * "film.MP4?token=1" matches ".mp4" while "play?file=clip.ts" does not.
+     */
+    private static boolean isSingleStreamLink(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ending : ITEMS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
